The login verification screen forgets its progress when the system recreates it, for example on rotation or after the app is reclaimed while the user reads the code in another app. The chosen verification method falls back to the default, the sequences of codes already sent are lost, so a code that has just arrived can no longer be matched, and the send buttons are free again before their 60 seconds are up. A recreated screen should continue where the user left it, with each wait resuming at the time that is really left.

This screen asks the user to leave it. A code goes out by email or SMS, the user opens another app to read it, and that is when the system is most likely to reclaim the process. Rotation probably has the same effect, unless the manifest opts this activity out of it, which I still have to check. Either way a fresh instance is built, and what matters is how much of the login step it can recover.

Part of the answer is already fine. The account and the UserInfo are read from the Intent in onIntentReceived, and the platform hands the same Intent to the recreated activity. The typed codes are in EditText fields, whose text the platform saves with the view hierarchy as long as they have ids. So the inputs of the step survive, while the progress made on this screen does not.

That progress sits in plain instance fields: verificationMode, the email and SMS sequences, and the two countdown timers. A new object starts with a null sequence and null timers, and its mode is whatever the initial setup picks from UserInfo. The worst loss is the sequence. The server probably needs it to match the typed code to the message it sent, so the user returns with a valid code and a form that can no longer prove where the code came from.

The platform's own hooks fit this exactly. I write the five values in onSaveInstanceState and read them back in onRestoreInstanceState. A static holder or a retained object would survive rotation but not the loss of the process, which is the case that hurts most here. Writing to preferences would outlive the login attempt and need its own clean-up. Instance state lives as long as the screen's place in the task, which is the right span.

Restoring has to happen after the initial view setup, because that setup chooses which section is visible. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, so the order works; I should confirm it. Calling super first also puts the typed text back before anything else is touched, so the submit state is worked out against the real field contents.

For the mode I compare the saved value with the one the setup has just chosen and call onSwitchVerificationClick only when they differ. That method already exists as the handler for the switch link, and it should move the sections, the link text and the submit state together. Setting the integer alone would be wrong: the visible section and the body sent on submit could then disagree. When the user never switched, both values are equal and nothing moves.

The countdown needs more thought, because a CountDownTimer has its length fixed at construction and cannot be saved. Today each one is built for 60 * 1000 ms on first use and reused afterwards. Saving the remaining milliseconds would go stale at once, since time passes while the screen is gone. I save the moment the wait ends and derive the remainder from it whenever a countdown has to run.

That moment is measured with SystemClock.elapsedRealtime. It keeps counting during sleep, it does not jump when the user or the network changes the wall clock, and it is shared by all processes since boot, so a value stored by the old process still means something to the new one. System.currentTimeMillis would let a clock change shorten or stretch the wait.

Suppose an SMS code is sent at 500000 ms of elapsed time and the screen is recreated at 535000. Under the present lines the new instance has no timer, so the send label is usable straight away, 25 seconds early, and the SMS sequence is null. Under the new lines smsCountdownEnd is 560000, the remainder is 25000, and the label is disabled and greyed for those 25 seconds, while the sequence is back in its field.

If the user returns at 570000 instead, the remainder is -10000. runSmsCountdown returns before it touches the label, which therefore stays in the state the layout gives it. The same path covers a code that was never requested: the end is 0, the remainder is negative, and nothing is disabled. That is why I need no separate flag for whether a countdown was active.

Reusing timers no longer works once their lengths can differ. If the 25 second timer from the example stayed in its field, the next send would start it again and release the label after 25 seconds rather than 60. So onFinish now clears the field, and the existing null check builds a new timer with the right length next time. A second successful reply during a running 60 second countdown still restarts that same timer, and the stored end moves along with it.

There is also the instance being replaced. Only finish cancels the timers now, and the system does not call finish when it recreates an activity, so the old timer would go on working against views of a destroyed screen while the new instance runs its own. I therefore move the cancelling into a small method that both finish and onDestroy call. The state has been saved by then, and cancelling leaves the stored end times alone, so the handover is not disturbed.

One gap remains on purpose. If a send request is still in flight when the screen is destroyed, its reply is probably dropped, because the calls are bound to the activity's lifetime, and then there is no sequence to save. The user sees a free send button and asks again. Carrying requests across instances would be a much larger change than keeping what the screen already knows. Nothing changes for the generated view binding either: it calls the public click handlers, and those keep their names and signatures.

A test should recreate the activity, not merely stop and start it. With both methods available and TOTP as the default, it should switch to SMS, complete a send, recreate, and check that the SMS section is visible, that the submitted sequence is the one received, and that the send label is disabled for the remainder only. A second case should recreate after the wait has expired and find the label enabled. A third should let a shortened countdown run out, send again, and see a full 60 seconds.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -136,11 +138,17 @@
     // 0: totp 1: sms
     private int verificationMode;
     /**
-     * Each timer is created lazily on the first successful send and reused after that; finish
-     * cancels both and drops them.
+     * Each timer is created when a countdown starts and dropped when it ends, because its length
+     * is fixed at creation; finish and onDestroy cancel both and drop them.
      */
     private CountDownTimer smsCountDownTimer;
     private CountDownTimer emailCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each countdown ends, or 0 if no code was
+     * sent. Unlike the timers these can be saved, so a recreated screen can resume the wait.
+     */
+    private long smsCountdownEnd;
+    private long emailCountdownEnd;
 
     /**
      * The three watchers follow one pattern: an empty field uses 12 size and the default typeface,
@@ -199,6 +207,20 @@
     @Override
     public void finish() {
         super.finish();
+        cancelCountdowns();
+    }
+
+    /**
+     * The system recreates the screen without calling finish, so the timers of the old instance
+     * are stopped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdowns();
+        super.onDestroy();
+    }
+
+    private void cancelCountdowns() {
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
@@ -299,6 +321,43 @@
 
         account = intent.getStringExtra("account");
         userInfo = (UserInfo) intent.getSerializableExtra("user_info");
+    }
+
+    /**
+     * Saves the progress that the Intent does not hold. Keys must match those read in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("verification_mode", verificationMode);
+        outState.putString("email_sequence", emailSequence);
+        outState.putString("sms_sequence", smsSequence);
+        outState.putLong("email_countdown_end", emailCountdownEnd);
+        outState.putLong("sms_countdown_end", smsCountdownEnd);
+    }
+
+    /**
+     * Puts back what the user had done on top of the state chosen by initViews. The typed codes
+     * are restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        emailSequence = savedInstanceState.getString("email_sequence");
+        smsSequence = savedInstanceState.getString("sms_sequence");
+        // The initial mode depends only on UserInfo, so a different saved mode means that the
+        // user had switched.
+        if (savedInstanceState.getInt("verification_mode", verificationMode) != verificationMode) {
+            onSwitchVerificationClick();
+        }
+
+        emailCountdownEnd = savedInstanceState.getLong("email_countdown_end");
+        smsCountdownEnd = savedInstanceState.getLong("sms_countdown_end");
+        runEmailCountdown();
+        runSmsCountdown();
     }
 
     @Override
@@ -548,16 +607,30 @@
     }
 
     /**
-     * Disables the send label and greys it until the 60 s timer ends. Calling start again on the
-     * reused timer restarts the full 60 s.
+     * Holds back the next email code for a full 60 s from now.
      */
     private void startEmailCountdown() {
+        emailCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        runEmailCountdown();
+    }
+
+    /**
+     * Disables the send label and greys it until emailCountdownEnd. An end that has passed or was
+     * never set leaves the label as it is.
+     */
+    private void runEmailCountdown() {
+        long remaining = emailCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
         mTvSendEmailCaptcha.setEnabled(false);
         mTvSendEmailCaptcha.setTextColor(getResources().getColor(R.color.text_color_4));
         if (emailCountDownTimer == null) {
-            emailCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            emailCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onFinish() {
+                    emailCountDownTimer = null;
                     mTvSendEmailCaptcha.setEnabled(true);
                     mTvSendEmailCaptcha.setTextColor(getResources().getColor(R.color.design_color_1));
                     mTvSendEmailCaptcha.setText(getString(R.string.send_captcha));
@@ -575,15 +648,29 @@
     }
 
     /**
-     * Mirrors startEmailCountdown for the SMS send label and timer.
+     * Mirrors startEmailCountdown for the next SMS code.
      */
     private void startSmsCountdown() {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        runSmsCountdown();
+    }
+
+    /**
+     * Mirrors runEmailCountdown for the SMS send label and timer.
+     */
+    private void runSmsCountdown() {
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
         mTvSendSmsCaptcha.setEnabled(false);
         mTvSendSmsCaptcha.setTextColor(getResources().getColor(R.color.text_color_4));
         if (smsCountDownTimer == null) {
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            smsCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onFinish() {
+                    smsCountDownTimer = null;
                     mTvSendSmsCaptcha.setEnabled(true);
                     mTvSendSmsCaptcha.setTextColor(getResources().getColor(R.color.design_color_1));
                     mTvSendSmsCaptcha.setText(getString(R.string.send_captcha));
